Binding a row in the document type list does more work than it needs to. Every bind creates a new checked-change listener for the radio button and looks the same document up in `listadoDocumentos` several times. `onBindViewHolder` runs again for each recycled row while the user scrolls, so this produces garbage and repeated reads in the busiest part of the adapter. Please make binding cheaper. The texts shown, the single-choice behaviour and the position reported to the listener must stay exactly as they are, including for recycled rows.

`onBindViewHolder` is the hot path of this adapter, because a `RecyclerView` calls it each time a row comes into use, including when an old holder is recycled. At the end of each call, the present code passes a lambda to `rbOpcion.setOnCheckedChangeListener`. That lambda uses `holder`, `position` and the adapter's own members, so it captures state and has to be a new object on every bind. The previous lambda on that button becomes garbage at the same time.

The second cost is smaller but sits on the same path. The method evaluates `listadoDocumentos[position]` once to test `titulo`, again to read `titulo` or `subtipo`, again to test `subtitulo`, and once more to read it if it is not empty. The document cannot sensibly change between these reads, so the repetition buys nothing. One local for the document, plus one each for `titulo` and `subtitulo`, covers all of it.

For the listener, the only thing that really differs between rows is the position. The holder is captured only to reach `rbOpcion`, and the callback already receives that button as `buttonView`. I can therefore keep a single `OnCheckedChangeListener` in the adapter and let each button carry its position in its `tag`. Binding then stores the position and attaches an existing object. An `Int` stored in a tag is boxed, but the standard boxing on the JVM and Android reuses instances from -128 to 127, so positions up to 127 need no new object. A list of document types is probably far shorter than that.

The obvious alternative is to attach one listener per holder in `onCreateViewHolder` and ask the holder for its current position. I decide against it for two reasons. The position that a holder reports can move after an insertion or removal without a new bind, whereas the present lambda reports the position it was bound with. That listener would also stay attached while `isChecked` is being restored, so it would need an extra flag to stay silent. The tag keeps the bound position, which is exactly what is reported today.

The order of steps within the bind matters. The present code detaches the listener before it sets `isChecked`, so that restoring a recycled button reports nothing. I keep that, and I write the new tag while the listener is detached. By the time the shared listener is attached again, both the tag and the checked state belong to the new row. The comment there should say this, because a shared listener left attached would see a true value whenever the chosen row is restored to an unchecked button, and would report a choice that nobody made.

Take a document at position 2 with `titulo` "Factura" and `subtitulo` "PDF". The present lines index the list four times, read `titulo` twice and `subtitulo` twice, and create one listener. The new lines index the list once, read each of those two properties once, and create no listener. Both versions show "Factura" on the button and "PDF" below it. If `titulo` is empty, `subtipo` is still what appears on the button, and an empty `subtitulo` still hides `tvSubtitulo`.

Now suppose that `checkedPosition` is 1, that row is on screen, and the user taps the button at position 4. Today the lambda unchecks `lastChecked`, points `lastChecked` at the tapped button, stores 4 and calls `onDocumentoClickListener(4)`. With the shared listener, unchecking the old button calls the same object with false, which does nothing. The code then reads 4 from the tapped button's tag and makes the same assignments and the same call. If the button from row 1 is later recycled for row 9, its tag becomes 9 and its state becomes unchecked while no listener is attached.

Two details of this approach deserve care. `lastChecked` is a `RadioButton?`, while the callback hands over a `CompoundButton`, so a cast is needed. It is safe because the listener is only ever attached to `rbOpcion`, which the present code already assigns to `lastChecked`. The other detail is that the unkeyed `tag` of `rbOpcion` now belongs to the adapter. I expect nothing else to use it, but a search for that button's tag in the holder and the item layout still has to confirm this. `SubidaGenerica_InicioFragment` holds the adapter in a `lateinit var`, and neither the constructor nor the public `lastChecked` changes for it.

A test should bind one holder to two positions in turn, check its button after the second bind, and expect exactly one call with the second position. It should also rebind the chosen position to a button that is currently unchecked and expect no call at all, since that case depends on the detach. A third check can bind two holders, choose one and then the other, and expect the first to be unchecked and only the two chosen positions to be reported. Comparing the displayed texts with and without `titulo` and `subtitulo` covers the remaining part of the bind.

@@ -2,7 +2,8 @@
  * Lists document types as a single-choice set of radio buttons and reports the chosen position to
  * the listener. checkedPosition decides the checked state at bind time, while lastChecked points
  * at the on-screen button currently checked, so a new choice can uncheck it directly without
- * rebinding.
+ * rebinding. All rows share one checked-change listener, and each button carries the position it
+ * is bound to in its tag.
  */
 package com.zenrivan.subidagenerica.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,43 +35,55 @@
 
     private var checkedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Shared by every row, so that binding does not allocate a listener. The position is read
+     * from the button's tag, which onBindViewHolder sets on each bind.
+     */
+    private val opcionCheckedListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        if (isChecked) {
+            // Unchecking the previous button calls this listener with false, which does nothing,
+            // so only the new position is reported.
+            lastChecked?.isChecked = false
+            lastChecked = buttonView as RadioButton
+            val position = buttonView.tag as Int
+            checkedPosition = position
+            listener.onDocumentoClickListener(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listadoDocumentos.size
     }
 
     override fun onBindViewHolder(holder: SubidaGenerica_Inicio_DocumentosViewHolder, position: Int) {
+        val documento = listadoDocumentos[position]
+        val titulo = documento.titulo
+        val subtitulo = documento.subtitulo
+
         // titulo is shown when present, otherwise subtipo.
-        if (!listadoDocumentos[position].titulo.isNullOrEmpty()) {
-            holder.rbOpcion.text = listadoDocumentos[position].titulo
-        }else{
-            holder.rbOpcion.text = listadoDocumentos[position].subtipo
+        if (!titulo.isNullOrEmpty()) {
+            holder.rbOpcion.text = titulo
+        } else {
+            holder.rbOpcion.text = documento.subtipo
         }
-        if (!listadoDocumentos[position].subtitulo.isNullOrEmpty()) {
+        if (!subtitulo.isNullOrEmpty()) {
             holder.tvSubtitulo.visibility = View.VISIBLE
-            holder.tvSubtitulo.text = listadoDocumentos[position].subtitulo
+            holder.tvSubtitulo.text = subtitulo
         } else {
             holder.tvSubtitulo.visibility = View.GONE
         }
 
-        // The listener is removed before isChecked is set, so restoring the state of a recycled
-        // button does not fire the callback of the position it held before.
+        // The shared listener is detached while the tag and isChecked are set, so restoring the
+        // state of a recycled button is not reported as a new choice.
         holder.rbOpcion.setOnCheckedChangeListener(null)
+        holder.rbOpcion.tag = position
         holder.rbOpcion.isChecked = position == checkedPosition
         if (holder.rbOpcion.isChecked) {
             lastChecked = holder.rbOpcion
         } else if (lastChecked === holder.rbOpcion) {
             lastChecked = null
         }
-        holder.rbOpcion.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Unchecking the previous button fires its own listener with false, which does
-                // nothing, so only the new position is reported.
-                lastChecked?.isChecked = false
-                lastChecked = holder.rbOpcion
-                checkedPosition = position
-                listener.onDocumentoClickListener(position)
-            }
-        }
+        holder.rbOpcion.setOnCheckedChangeListener(opcionCheckedListener)
     }
 
     override fun onCreateViewHolder(
